When opening the SNMP connection fails after the peer has already been created, the object is left half open. With an entity map, every later open attempt is silently skipped and string lookups return null forever. With a unit, a failed reopen leaves the new peer paired with the old MIB access. A failed open should leave the connection cleanly closed, so a later open can try again.

Both openConnection overloads assign `m_snmpPeer` early. They then configure it: retry count, timeout, communities, the version and possibly the v3 values. Only at the end do they wrap it in a new `SnmpMibAccess` for `m_amaMibAccess`. Any exception after the peer exists is caught, logged and turned into an `NmmOperationException`, but the fields are left as they were at the moment of failure. That could come from one of the v3 setters, from the entity map lookups, or from the `SnmpMibAccess` constructor.

For the map overload this is worse than it looks. The whole body is guarded by `m_snmpPeer == null && m_amaMibAccess == null`. Take a failure inside `updateSNMPv3PeerValues`, or while building the MIB access. The peer is then non-null and the MIB access is null, so the guard is false from then on. Every further `openConnection(map)` returns at once without doing anything. `get(String)` and `get(Set)` keep returning null because the MIB access is missing. `get(VarBind)` and `getNext` still send requests through a peer whose v3 settings may be only half applied.

The unit overload has no guard, but its own comment admits the other half of the problem. If it fails after the new peer is built, `m_snmpPeer` points at the new target while `m_amaMibAccess` still wraps the earlier peer. So string lookups and VarBind lookups on the same object can reach two different agents.

I considered building the peer in a local variable and assigning the fields only on success. That would mean changing `updateSNMPv3PeerValues`, which writes straight to the field and is also used by the `Unit` constructor. Clearing both references in each catch block is smaller and fixes both cases the same way: a failed open leaves the object closed, just as `closeConnection` would. For the unit overload this means a failed reopen also drops the earlier connection, instead of keeping a mix of old and new. That fits the fact that the caller is told about it by the exception. I also have to rewrite the comment in the unit overload, because it describes exactly the mismatch that goes away. The early `UnknownHostException` for a missing `AvctAddress` is thrown before the try, so it is not affected.

Example: a v3 map whose setup throws inside the v3 setup, followed by a good map. Today the second call does nothing and `get("dsrMibMajorVersion")` returns null. Afterwards the first call leaves both references null, and the second call opens normally. Second example: a unit overload already connected to agent A, reopened for unit B with the same kind of failure. Today `get(String)` answers from A while `get(VarBind)` goes to B. Afterwards both return null until a successful open. A test should force a failure after peer creation, assert the `NmmOperationException`, then assert that `getMibAccess()` and `get(VarBind)` both return null, and that a following good `openConnection(map)` reads the major version again.

@@ -131,6 +131,11 @@
 			{
 				Trace.logError(TRACE_CONTEXT, "Exception caught", ex);
 				Trace.logError(TRACE_CONTEXT, "Failed to create a session for szAddress="+m_szAddress);
+				// Drop the half-built peer; otherwise the check above would see a peer and every
+				// later call would return without opening a session, while the MIB access stays
+				// null.
+				m_snmpPeer = null;
+				m_amaMibAccess = null;
 				throw new NmmOperationException();
 			}
 		}
@@ -182,14 +187,18 @@
 			{
                         	m_snmpPeer.setSnmpVersion(SnmpPeer.enumSNMPversion.v1);
 			}                
-			// A failed call may leave a new peer in place while the MIB access still belongs to
-			// the earlier one.
+			// Built last; if anything above fails, the catch below drops both the new peer and
+			// the earlier MIB access.
 			m_amaMibAccess =  new SnmpMibAccess(m_snmpPeer);
                         return;
                 }
                 catch(Exception ex)
                 {
                         Trace.logError("ApplianceSnmpSession", "Failed to construct, secure session could not be established");
+                        // A failed open leaves the connection closed rather than mixing the new
+                        // peer with the earlier MIB access; the get calls then return null.
+                        m_snmpPeer = null;
+                        m_amaMibAccess = null;
                         throw new NmmOperationException();
                 }
         }
